The favourites screen's "No ... Found" messages are unreliable in all four lists. They are shown before the saved favourites have arrived, so someone who has favourites is briefly told there are none. They are also always drawn in black, which is hard to read on the dark grey page used in dark mode. Each list should stay blank until its data is known, show the message only when there really are no favourites, and draw it in a colour that suits the current mode. The text quotes message should also spell "Quotes" correctly.

All four lists have the same shape. Each observes its LiveData with observeAsState(initial = listOf()), and when the resulting list is empty it draws a centred Text with its own "No ... Found" wording. Two things go wrong in that small block, and both concern whether the message can be trusted and read.

The first is that an empty list stands for two different situations. The initial value is an empty list, and so is what an empty table delivers. The isEmpty() check cannot tell "nothing has arrived yet" from "there is nothing". The comment on ImageQuotes even says so: the first frame shows "No Image Found" until the LiveData delivers rows.

The second is the colour. Every block reads utils.dark into isDarkTheme and then ignores it, passing Color.Black regardless. The page background does follow that flag: it is #454545 when dark and #f6f6f6 otherwise. The value was evidently meant to drive the text colour and never got connected.

Take a user with three favourite image quotes who opens the tab for the first time. Under the present lines the list starts at size 0, so "No Image Found" is drawn, and when the three rows arrive the grid replaces it. Under the new lines the delivered value is null at first, nothing is drawn over the page background, and then the three-cell grid appears. The wrong statement is never made.

Now take dark mode with no favourite wallpapers. Today "No Wallpaper Found" is black on #454545, a contrast ratio of roughly 2.2 to 1, which is hard to read. With white text on the same grey the ratio is about 9.6 to 1. In light mode the text stays black on #f6f6f6, so nothing changes there once the data has arrived.

To tell the two situations apart I use observeAsState() without an initial value. It gives a nullable state, where null means that no list has been delivered. I keep that in a local called delivered and derive getalldata from it with an empty-list fallback. The rest of each function then still works with a non-null list, and the row composables keep receiving the same kind of argument. In Textquotes the println also keeps printing an empty list at first instead of null.

The overload without an argument has another useful property: it starts from whatever value the LiveData already holds. The view models come from a ViewModelProvider on the MainActivity, so they outlive a tab switch. Returning to a tab can therefore draw its known list straight away. I considered passing initial = null explicitly, but in some versions of the library that throws the held value away for the first frame, which would cause a needless blank.

I also considered a spinner while waiting. A local read should normally finish quickly, so a spinner would probably replace one flash with another. A blank page for a moment claims nothing false, and it adds no new visual element that would itself need a dark variant.

The message block is written out four times, and both faults are present in every copy. Correcting the colour and the condition in each would leave four places to drift apart again. I move it into one private composable, EmptyFavourites, which takes the wording, whether the list has loaded, and the activity needed to read the preference. Keeping it private means nothing outside the file can come to depend on it.

The colour reads the same utils.dark preference as the page background, not the system's dark setting. Those two can differ, because the app keeps its own flag, and the text has to match the page it sits on. I leave a short comment beside the dark grey so that anyone changing that shade knows a text colour is paired with it.

One case remains. If a LiveData still holds an old empty list while a favourite is added elsewhere, re-entering the tab may show the message until the refreshed list arrives. The present lines show the message at the start of that visit too, so this is no worse. Closing it would need a freshness signal from the view models, which belongs outside these composables.

The change does rest on one assumption: each source must deliver an empty list when its table is empty, instead of staying silent. Database-backed LiveData normally does this, and the entity behind text quotes probably comes from such a query, but it should be checked for all four view models, allvideo included. A source that never delivers would leave its tab blank where it used to show the message.

The text quotes wording reads "No Text Qutoes Found". Since that string is handed to the shared composable anyway, I correct the spelling here and leave the other three messages exactly as they are. The comments that describe the lists as starting empty, in the file header and on ImageQuotes, become false and need rewording, and the one on Video should say that the empty list has to be a delivered one.

A test should drive a list with a LiveData that has no value and assert that no "No ... Found" node exists, then post an empty list and assert that the message appears, then post one row and assert that it is gone. Running this for each of the four lists guards the wiring as well as the shared composable. The colour deserves a check with utils.dark on and off, expecting white and black, because a text-only assertion would pass in either case.

@@ -3,10 +3,10 @@
  * area that runs one list composable for image quotes, text quotes, wallpapers or videos. The
  * chosen tab is an int stored under utils.FAV_POS through utils.sharedHelper and mirrored in
  * remembered state, so a header click both persists the choice and recomposes the content. Each
- * list takes its view model from the MainActivity, observes LiveData starting from an empty list,
- * and shows a "No ... Found" message while that list is empty. The text quotes list shares dialog
- * flags, a selected index, a screenshot state and a MediaPlayer across all its rows and the
- * alerter dialog.
+ * list takes its view model from the MainActivity, observes LiveData, stays blank until the first
+ * list is delivered, and shows a "No ... Found" message only when a delivered list is empty. The
+ * text quotes list shares dialog flags, a selected index, a screenshot state and a MediaPlayer
+ * across all its rows and the alerter dialog.
  */
 package com.sky.kirikanirobible.view.image
 
@@ -146,6 +146,8 @@
                             utils.dark
                         )
                     ) {
+                        // EmptyFavourites draws white text on this grey and black text on the
+                        // light one, so a new shade here must stay readable with that pairing.
                         AndroidColor.parseColor("#454545")
                     } else {
                         AndroidColor.parseColor("#f6f6f6")
@@ -355,33 +357,45 @@
 
 
 /**
- * Shows favourite image quotes from favourite_viewModel in a two-column grid. observeAsState
- * starts at an empty list, so the first frame shows "No Image Found" until the LiveData delivers
- * rows, and an empty table keeps that message.
+ * Stands in for a favourites list that has no rows. While loaded is false the LiveData has not
+ * delivered anything yet, so nothing is drawn: whether there are favourites is still unknown.
+ * Once loaded, the message is centred in the content area. Its colour follows utils.dark, the
+ * same flag that picks the page background, so it stays readable in both modes.
  */
 @Composable
-fun ImageQuotes(navController: NavController, mainActivity: MainActivity) {
-    val context = mainActivity
-
-    val model: favourite_viewModel =
-        ViewModelProvider(mainActivity).get(favourite_viewModel::class.java)
-    val getalldata by model.getalldata.observeAsState(initial = listOf())
-
-
-    if (getalldata.isEmpty()) {
+private fun EmptyFavourites(message: String, loaded: Boolean, mainActivity: MainActivity) {
+    if (loaded) {
+        val isDarkTheme = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val isDarkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
             Text(
-                "No Image Found",
-                color = Color.Black,
+                message,
+                color = if (isDarkTheme) Color.White else Color.Black,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Shows favourite image quotes from favourite_viewModel in a two-column grid. The observed value
+ * is null until the LiveData delivers its first list, and the content area stays blank for that
+ * time. "No Image Found" appears only when a delivered list is empty.
+ */
+@Composable
+fun ImageQuotes(navController: NavController, mainActivity: MainActivity) {
+    val model: favourite_viewModel =
+        ViewModelProvider(mainActivity).get(favourite_viewModel::class.java)
+    val delivered by model.getalldata.observeAsState()
+    val getalldata = delivered ?: listOf()
+
+
+    if (getalldata.isEmpty()) {
+        EmptyFavourites("No Image Found", delivered != null, mainActivity)
     } else {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2)
@@ -406,7 +420,9 @@
     val context = mainActivity
     val favouriteviewmodel: textFavouriteviewmodel =
         ViewModelProvider(mainActivity).get(textFavouriteviewmodel::class.java)
-    val getalldata by favouriteviewmodel.getalldata.observeAsState(initial = listOf())
+    // Null until the first delivery, which keeps "not loaded yet" apart from "no favourites".
+    val delivered by favouriteviewmodel.getalldata.observeAsState()
+    val getalldata = delivered ?: listOf()
     var tempArray = remember {
         mutableStateListOf<verse>()
     }
@@ -464,19 +480,7 @@
     println("getdata${getalldata}")
 
     if (getalldata.isEmpty()) {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val isDarkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
-            Text(
-                "No Text Qutoes Found",
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-            )
-        }
+        EmptyFavourites("No Text Quotes Found", delivered != null, mainActivity)
     } else {
         // The list is rebuilt from `getalldata` each time it changes, so a background picked on
         // a card lasts until then. Clearing first prevents entries from piling up, and filling in
@@ -598,21 +602,10 @@
 fun wallpaper(navController: NavController, mainActivity: MainActivity) {
     val model: wallpaperfavourite_viewmodel =
         ViewModelProvider(mainActivity).get(wallpaperfavourite_viewmodel::class.java)
-    val getalldata by model.getalldata.observeAsState(initial = listOf())
+    val delivered by model.getalldata.observeAsState()
+    val getalldata = delivered ?: listOf()
     if (getalldata.isEmpty()) {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val isDarkTheme = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-            Text(
-                "No Wallpaper Found",
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-            )
-        }
+        EmptyFavourites("No Wallpaper Found", delivered != null, mainActivity)
     } else {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2)
@@ -626,28 +619,17 @@
 
 /**
  * Lists favourite videos from VideoFavouriteViewModel.allvideo. A grid with one fixed column acts
- * as a single vertical list with 5dp padding around the content, and an empty list shows "No Video
- * Found".
+ * as a single vertical list with 5dp padding around the content. The area is blank until the first
+ * delivery, and a delivered empty list shows "No Video Found".
  */
 @Composable
 fun Video(navController: NavController, mainActivity: MainActivity) {
     val model: VideoFavouriteViewModel = ViewModelProvider(mainActivity).get(VideoFavouriteViewModel::class.java)
-    val getalldata by model.allvideo.observeAsState(initial = listOf())
+    val delivered by model.allvideo.observeAsState()
+    val getalldata = delivered ?: listOf()
     val context = LocalContext.current
     if (getalldata.isEmpty()) {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val isDarkTheme = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-            Text(
-                "No Video Found",
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-            )
-        }
+        EmptyFavourites("No Video Found", delivered != null, mainActivity)
     } else {
         LazyVerticalGrid(
             columns = GridCells.Fixed(1), contentPadding = PaddingValues(5.dp)
